When a trainer answers a control command with SUCCESS, the reply carries a third header byte holding an error code in its low seven bits and a warnings flag in its high bit. Today the decoder reads and splits that byte, then throws both results away, so nothing downstream can tell a clean success from one where the device reports an error code or has warnings pending. The decoded reply should expose that error code and warning flag alongside the response code. Replies without the byte, and packets built directly, should report no error and no warnings.

At present `decode` reads the echoed opcode and the response code. When the response code is SUCCESS it reads one more byte, the error byte. It splits that byte into `errorCodeNoWarnings`, taken from the low seven bits and mapped through `CPMCPWR_RspCode.fromCode`, and `errorCodeWarnings`, the high bit masked to 0x80. Both are locals declared inside the `else if` block. They go out of scope at its closing brace and are never used. The read matters only because it advances the decoder so that subclass constructors begin at the parameter offset. The information itself is lost.

That is a real gap for a caller. `success()` and `getRspCode()` say only that the command was accepted. A trainer that accepted a command while signalling, say, a calibration error code or pending warnings looks exactly like one with nothing to report. The decoding work is already done, so the missing piece is a place to keep the result and a way to read it.

I want the reply object to carry two things: the error code as a `CPMCPWR_RspCode`, because that is the type the existing code already maps the low bits to, and a boolean for the warning bit. Two public accessors, `getErrorCode()` and `hasWarnings()`, will sit next to `getRspCode()` and `success()`. A boolean suits the warning flag better than the raw masked int, which would be either 0 or 128 and invites misuse.

How the values reach the object is constrained. Subclass constructors take `(responseCode)` or `(responseCode, dec)`, and code elsewhere calls them directly, for example building `CPMCPWR_SetModeStdPacket` with `SUCCESS` and a decoder. I can't add a parameter to every subclass or to the protected base constructor without touching those files and their callers. So the base class keeps the two values in non-final private fields with defaults, and only `decode` fills them after construction, through a private setter. The fields stay private and the setter stays private, so no subclass or outside code can change them after decoding.

The switch returns directly from each case, which leaves no single point where the packet exists before it is returned. Rewriting twenty-odd `return` lines to assign a local would be noisy. Instead I move the switch as it stands into a private static `create(opCode, responseCode, dec)` and let `decode` call it, apply the error information when the result is non-null, and return it. The cases, the constructors they call and the `default` branch that logs and yields null stay as they are. That branch's comment still holds inside `create`.

For the defaults I use `RESERVED` and no warnings. An error byte of zero already maps to `RESERVED` through `fromCode(0)`, so a packet that never had an error byte reads the same as one whose error byte was zero, which is the natural meaning of "no error". The other choice, null, would force every caller to null-check an accessor on packets that were built directly or answered with a non-success code. `getRspCode()` never returns null either, so null would be out of place here. The member comment will say that only a SUCCESS reply carries the byte.

I name the two masks as constants beside the existing offset constants, because the values 0x7F and 0x80 now matter outside a throwaway block. The error code is still computed inside the `else if`, before `create` runs. That keeps the order in which an unrecognized error code is logged by `fromCode` the same as today, ahead of anything the subclass constructor might log. The local variables are declared before the `if` with the default values, so the OPCODE_NOT_SUPPORTED path and the non-success path leave them untouched.

Two examples. Take a reply whose bytes after the opcode are 0x01 then 0x85. Today the response code is SUCCESS, 0x85 is read, low bits 5 give `CALIBRATION_ERROR`, the high bit gives 0x80, and both are discarded. The packet reports only `SUCCESS`. Afterwards the same bytes give a packet whose `getErrorCode()` is `CALIBRATION_ERROR` and whose `hasWarnings()` is true, while `getRspCode()` is still `SUCCESS`. Now take a reply with response code 0x03. Only two bytes are consumed, as today, and the packet is built with `UNSPECIFIED_ERROR`. After the change it also reports `RESERVED` and no warnings, because no error byte was read.

Some things stay unchanged. OPCODE_NOT_SUPPORTED still logs and returns null before `create` is reached. An opcode missing from the switch still returns null, and the null check in `decode` skips the setter. The number of bytes consumed before the subclass constructor runs is the same on every path, so payload parsing does not shift. `getRspCode()` and `success()` return what they return today. Packets built directly with `SUCCESS` will answer the new accessors with the defaults.

Comments need mending. The class header says decode reads an error byte on success. It should now say that the error byte's contents are kept on the reply. The comment above the response-code branch says that for SUCCESS the error byte is consumed and any other code goes straight to the switch. It should now say that the error code and warning flag are kept, and that other codes leave the defaults. The inline "Error byte" comment still describes the layout correctly and stays.

I also checked for a cross-class access problem. `decode` is static in the base class and calls a private instance method on a `CPMCPWR_Packet` reference. Java allows that within the declaring class even when the runtime object is a subclass, so no visibility widening is needed. `CPMCPWR_RspCode` is a protected nested enum and is already returned by the public `getRspCode()`, so returning it from `getErrorCode()` follows the existing pattern.

A test should feed a decoder with opcode, 0x01 and an error byte, and assert the error code and warning flag for a few values: 0x00 gives `RESERVED` and false, 0x85 gives `CALIBRATION_ERROR` and true, and 0xC0 gives `TRAINER_ERROR` and true. It should confirm that a non-success response code leaves the defaults and consumes no third byte. It should also confirm that a reply for a payload-bearing opcode still parses its payload from the same position as before.

@@ -3,7 +3,8 @@
  * the matching subclass. decode reads the echoed opcode and a response code, and on success an
  * error byte as well, then switches on the opcode. It hands the decoder, now past the header, to
  * the subclass constructor, which reads its own payload. Each subclass keeps the response code
- * here, so callers can check success before trusting payload fields. Most subclasses also supply a
+ * here, so callers can check success before trusting payload fields; for a SUCCESS reply the error
+ * code and warning flag from the error byte are kept here as well. Most subclasses also supply a
  * static request encoder whose first byte is the same opcode.
  */
 package com.ralrevio.connector.packets.cpm_csc.cpmcpw;
@@ -27,6 +28,12 @@
 	protected static final byte WCPMCP_RESPONSE_CODE_OFFSET			= 1;
 	protected static final byte WCPMCP_RESPONSE_ERROR_OFFSET		= 2;
 	protected static final byte WCPMCP_RESPONSE_PARAMS_OFFSET		= 3;
+	/**
+	 * Masks for the error byte that follows a SUCCESS response code: the low seven bits carry the
+	 * error code and the high bit flags that the device has warnings pending.
+	 */
+	protected static final int WCPMCP_RESPONSE_ERROR_CODE_MASK		= 0x7F;
+	protected static final int WCPMCP_RESPONSE_ERROR_WARNING_MASK	= 0x80;
 	
 	// ##################################################
 	// # CPMCPWR_RspCode
@@ -119,6 +126,13 @@
 	// ################################################## 
 
 	private final CPMCPWR_RspCode mResponseCode;
+	/**
+	 * Error code and warning flag from the error byte. Only a SUCCESS reply carries that byte; any
+	 * other reply, and any packet built directly rather than decoded, keeps RESERVED and no
+	 * warnings, the same as an error byte of zero.
+	 */
+	private CPMCPWR_RspCode mErrorCode = CPMCPWR_RspCode.RESERVED;
+	private boolean mWarnings = false;
 	
 	// ##################################################
 	// # Constructor
@@ -139,6 +153,27 @@
 	
 	public boolean success() {
 		return mResponseCode.success();
+	}
+	
+	/**
+	 * Error code from the low seven bits of the error byte; RESERVED when the byte was zero or was
+	 * not part of the reply.
+	 */
+	public CPMCPWR_RspCode getErrorCode() {
+		return mErrorCode;
+	}
+	
+	/**
+	 * True when the high bit of the error byte was set; false when it was clear or the reply had no
+	 * error byte.
+	 */
+	public boolean hasWarnings() {
+		return mWarnings;
+	}
+	
+	private void setError(CPMCPWR_RspCode errorCode, boolean warnings) {
+		mErrorCode = errorCode;
+		mWarnings = warnings;
 	}
 	
 	// ##################################################
@@ -152,19 +187,32 @@
 		CPMCPWR_RspCode responseCode = CPMCPWR_RspCode.fromCode(dec.uint8());
 		// OPCODE_NOT_SUPPORTED yields null, so callers must handle a null result; for SUCCESS one
 		// more byte, the error byte, is consumed so subclasses start reading at the parameter
-		// offset, while any other code goes straight to the switch after only two bytes.
+		// offset, and its error code and warning flag are kept on the reply. Any other code goes
+		// straight to the subclass after only two bytes and leaves the reply at RESERVED with no
+		// warnings.
+		CPMCPWR_RspCode errorCode = CPMCPWR_RspCode.RESERVED;
+		boolean warnings = false;
 		if (responseCode == CPMCPWR_RspCode.OPCODE_NOT_SUPPORTED) {
 			L.w("decode OPCODE_NOT_SUPPORTED");
 			return null;
 		} else if (responseCode.success()) {
 			// Error byte: low 7 bits are the error code, high bit flags warnings
-			final CPMCPWR_RspCode errorCodeNoWarnings;
-			final int errorCodeWarnings;
 			int error = dec.uint8();
-			errorCodeNoWarnings = CPMCPWR_RspCode.fromCode(error & 0x7F);
-			errorCodeWarnings = error & 0x80;
-		}
-		
+			errorCode = CPMCPWR_RspCode.fromCode(error & WCPMCP_RESPONSE_ERROR_CODE_MASK);
+			warnings = (error & WCPMCP_RESPONSE_ERROR_WARNING_MASK) != 0;
+		}
+		
+		CPMCPWR_Packet packet = create(opCode, responseCode, dec);
+		if (packet != null) {
+			packet.setError(errorCode, warnings);
+		}
+		return packet;
+	}
+	
+	/**
+	 * Builds the reply subclass for the echoed opcode, with the decoder already past the header.
+	 */
+	private static CPMCPWR_Packet create(CPMCPW_OpCode opCode, CPMCPWR_RspCode responseCode, Decoder dec) {
 		// Each case builds the reply type for the echoed opcode; constructors that take the
 		// decoder read their payload from its current position, and the others read nothing more.
 		switch (opCode) {
